The attachment result listener identifies its four actions only by the bare numbers 0 to 3, and any number outside that range silently becomes a contact attachment. A listener built with a mistyped kind, such as 4 or -1, is therefore accepted and then sends contact actions for results that were never contacts. Give each supported kind a public name that registration code can use instead of a magic number. An unsupported kind should be refused as soon as the listener is created, not turned into a contact action later. The four existing kinds must keep working exactly as they do today.

The listener holds a `kind` int and a dispatcher. When a fragment result arrives, `invoke` casts the key to String and the payload to Bundle. It then switches on `kind` and wraps the bundle in one of four actions. Kind 0 builds `OnReceiveNoteAttachment`, 1 builds `OnReceiveLinkAttachment` and 2 builds `OnDeleteImage`. The `default` branch builds `OnReceiveContactAttachment`, so contact is not really a kind of its own. It is whatever is left over. The header comment says this outright: "any other kind a contact".

The registration code passes 0, 1, 2 and 3 next to the request keys for notes, links, pictures and contacts. The 3 works only because it falls into `default`. A 4 or a -1 would work in exactly the same way, and that is the weakness. A typo at a registration site compiles, constructs without complaint and then dispatches contact actions for the wrong request. Nothing fails until someone sees a contact appear where a note or link was expected. The numbers also mean nothing at the call site without reading this class.

I want two things. First, named public constants for the four kinds: `KIND_NOTE`, `KIND_LINK`, `KIND_DELETE_IMAGE` and `KIND_CONTACT`, with the values 0, 1, 2 and 3 they already have. They are `static final int`, so they are compile-time constants and can serve as switch labels directly. Second, the constructor checks the range and throws `IllegalArgumentException` for anything below `KIND_NOTE` or above `KIND_CONTACT`. I considered an enum. It would break the existing constructor signature that takes an int, and the registration code would have to change. Int constants keep `new ResultDispatchListener(viewModel, 3)` compiling and behaving as before, while new code can write `KIND_CONTACT`. Checking in the constructor rather than in `invoke` makes the mistake show up when the listener is registered, not at some later user action.

Inside the switch, the four labels become the constants, and contact gets its own `case KIND_CONTACT`. Once the constructor guarantees the range, the `default` branch cannot be reached. I still keep one, and it throws `IllegalStateException` with the kind. Java wants every path to return or throw, and an explicit failure is clearer than silently defaulting to contacts again. The order inside each branch stays the same: the two `Intrinsics.checkNotNullParameter` calls, then the action is built and dispatched, then `Unit.INSTANCE` is returned. The comment above the argument casts stays true, because both casts still run before the switch for every kind.

There is one ordering detail. The range check runs before the `(f0.W_2)` cast of the dispatcher. A bad kind combined with a dispatcher of the wrong type now fails with `IllegalArgumentException` rather than `ClassCastException`. Both are programming errors at construction, and a valid kind still hits the cast exactly as before. The public `kind` field keeps its name and type, and it still holds the value that was passed in.

Two examples. With kind 3 and a non-null key and bundle, the present code takes `default`, dispatches an `OnReceiveContactAttachment` and returns `Unit.INSTANCE`. The new code takes `case KIND_CONTACT` and does exactly the same. With kind 4, the present constructor succeeds and a later result dispatches a contact action. The new constructor throws `IllegalArgumentException` with "Unknown attachment kind: 4", and no listener is created.

The header comment has to change, because "any other kind a contact" would become false. It will name the constants with their values and state that other kinds are rejected at construction. A test should pin down several things. Each constant maps to its action type. Kinds -1 and 4 throw from the constructor. A plain literal 3 still yields a contact action, so the existing registrations keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fragment-result callback that wraps the received Bundle in an attachment action picked by kind
- * and dispatches it to the time reminder screen. Kind 0 gives a note, 1 a link, 2 an image
- * deletion, and any other kind a contact. The bundle goes into the action whole; nothing is read
+ * and dispatches it to the time reminder screen. Kind KIND_NOTE (0) gives a note, KIND_LINK (1) a
+ * link, KIND_DELETE_IMAGE (2) an image deletion and KIND_CONTACT (3) a contact. Any other kind is
+ * rejected when the listener is built. The bundle goes into the action whole; nothing is read
  * from it here.
  */
 package app.billing;
@@ -19,10 +20,19 @@
 
 // Отсюда начинается обработка уже ПОСЛЕ того, как пользователь что-то выбрал в "Прикрепить"
 public final class ResultDispatchListener implements Function2 {
+    public static final int KIND_NOTE = 0;
+    public static final int KIND_LINK = 1;
+    public static final int KIND_DELETE_IMAGE = 2;
+    public static final int KIND_CONTACT = 3;
+
     public final int kind;
     public final f0.W_2 dispatcher;
 
     public ResultDispatchListener(TimeReminderScreenApi dispatcher, int kind) {
+        // An unknown kind is refused here instead of being treated as a contact later.
+        if (kind < KIND_NOTE || kind > KIND_CONTACT) {
+            throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+        }
         this.kind = kind;
         // The constructor casts the dispatcher to f0.W_2 and each call casts it back, so the
         // object must be both a TimeReminderScreenApi and an f0.W_2, or construction throws
@@ -37,30 +47,33 @@
         String key = (String)p1;
         Bundle bundle = (Bundle)p2;
         switch(this.kind) {
-        case 0:
+        case KIND_NOTE:
             Intrinsics.checkNotNullParameter(key, "<unused var>");
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             OnReceiveNoteAttachment noteAction = new OnReceiveNoteAttachment(bundle);
             ((TimeReminderScreenApi)this.dispatcher).dispatch(noteAction);
             return Unit.INSTANCE;
-        case 1:
+        case KIND_LINK:
             Intrinsics.checkNotNullParameter(key, "<unused var>");
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             OnReceiveLinkAttachment linkAction = new OnReceiveLinkAttachment(bundle);
             ((TimeReminderScreenApi)this.dispatcher).dispatch(linkAction);
             return Unit.INSTANCE;
-        case 2:
+        case KIND_DELETE_IMAGE:
             Intrinsics.checkNotNullParameter(key, "<unused var>");
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             OnDeleteImage deleteAction = new OnDeleteImage(bundle);
             ((TimeReminderScreenApi)this.dispatcher).dispatch(deleteAction);
             return Unit.INSTANCE;
-        default:
+        case KIND_CONTACT:
             Intrinsics.checkNotNullParameter(key, "<unused var>");
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             OnReceiveContactAttachment contactAction = new OnReceiveContactAttachment(bundle);
             ((TimeReminderScreenApi)this.dispatcher).dispatch(contactAction);
             return Unit.INSTANCE;
+        default:
+            // Unreachable: the constructor only accepts the kinds above.
+            throw new IllegalStateException("Unknown attachment kind: " + this.kind);
         }
     }
 }
